The batch's completeness bookkeeping needs a rework. Every missing-interval report looks up each expected id separately, scanning the packet list every time and taking the lock once per id, so a full 256-id batch costs tens of thousands of comparisons. The report can also be built while packets arrive or the last index changes mid-walk. The last index itself is written outside the lock. The enough-packets check counts every stored packet, including ids beyond the last index, so it can say yes while ids are still missing. Lookups and inserts should use the sorted order, and each check should read one consistent state.

The batch keeps its packets in `m_lSNs`, sorted by id with no duplicates. It answers three kinds of question about them: whether a given id is present (`getSnData`), which ids between 0 and `m_lastIndexToComplete` are absent (`getMissingIntervals`), and whether enough packets have arrived (`hasEnoughSNs`, plus `isFull`, which is just "no missing intervals"). None of these use the fact that the list is sorted. `getSnData` walks from the front until it meets the id. `getMissingIntervals` calls `getSnData` once for every position from 0 to the last index. With the default last index of 255 and a nearly full batch, that is 256 linear scans, each up to 256 entries long, and 256 separate lock acquisitions.

The separate lock acquisitions matter more than the cost. Each `getSnData` call releases `m_locker` before the next position is checked. Packets that arrive through `insertSnData` while the walk is running can therefore land between two checks. The resulting list of intervals then describes no single moment of the batch: a packet added behind the walk is reported missing, and one added ahead of it is reported present. The bound of the walk, `m_lastIndexToComplete`, is read on every loop turn with no lock at all. `setLastIndexToComplete` writes it outside the lock too, as its own comment admits. The buffer side of the program calls `setLastIndexToComplete` and `getMissingIntervals` as separate steps while packets are flowing, so a lookup that sees one state at a time is what it needs.

`addSN` has its own linear scan. It relies on an argument that only holds when ids are non-negative and distinct: the element at list index i has an id of at least i, so the loop can stop at `sn.getId()+1`. That holds today as far as I can tell, but the insertion is still linear. A binary search gives the insertion point directly and does not depend on that argument, because it only assumes the list is sorted, which `addSN` itself guarantees.

The last weakness is in `hasEnoughSNs`. It returns `m_lSNs.size() > m_lastIndexToComplete`. The comment explains that this works because duplicates are rejected, but it ignores ids that are stored yet lie outside 0..last. Take a last index of 4 and stored ids {0,1,2,3,5}. The size is 5, 5 > 4, so `hasEnoughSNs` is true. Yet `getMissingIntervals` reports [4,4] and `isFull` is false. A caller that trusts the first check would treat an incomplete batch as complete. Both checks should judge the same range.

My plan centres on one private helper, `findInsertPosition(int snId)`. It does a lower-bound binary search and returns the index of the first stored packet whose id is not below `snId`, or the list size if every id is lower. All callers of the helper already hold `m_locker`. From this one primitive, `getSnData` checks whether the packet at that index has the exact id. `addSN` rejects the packet if the id is already there and otherwise inserts at that index. `hasEnoughSNs` counts the ids in range as `findInsertPosition(last + 1) - findInsertPosition(0)`. The first term is the number of ids at most `last`. The second is the number of ids below 0, which is probably always zero but costs nothing to exclude.

I considered `Collections.binarySearch` with a comparator. It needs a key of the element type, though, and there is no way to build a `BSTSnData` from a bare id here. `insertSnData` only builds one from raw bytes. A plain loop with `(low + high) >>> 1` is short and clear.

For `getMissingIntervals`, I could keep the position-by-position walk and simply take the lock once around it. That would fix consistency but keep the quadratic cost. Since the list is sorted, a single pass is more natural. I keep an `expected` id, starting at 0, and step through the stored ids. An id below `expected` can only be negative and is skipped, just as the old walk never looked below 0. An id equal to `expected` just advances `expected`. An id above it means `expected .. id-1` is absent, and that gap is clipped to the last index with `Math.min`. The loop stops once `expected` passes the last index. Afterwards, if `expected` is still within range, the tail `expected .. last` is missing. The whole walk runs inside `synchronized (m_locker)`, which also covers the reads of `m_lastIndexToComplete`.

Here are the two examples worked through under both versions. With a last index of 4 and ids {0,2}, the old walk finds 0 present, opens a gap at 1, closes it at 2 as [1,1], opens another at 3 and closes it at the end as [3,4]. In the new walk, id 0 matches expected 0, which then becomes 1. Id 2 exceeds 1, giving [1, min(1,4)] = [1,1], and expected becomes 3. The list ends with 3 ≤ 4, giving [3,4]. The result is identical: [[1,1],[3,4]]. With a last index of 4 and ids {0,1,7}, the old walk reports [2,4]. The new walk reaches 7 with expected at 2, producing [2, min(6,4)] = [2,4], and expected becomes 8, so nothing further is added. Again [[2,4]].

The edge cases all check out. An empty list gives [0,last] in both versions. A negative last index, which can happen if a caller passes a byte above 127 through the implicit widening in `setLastIndexToComplete(eotSN[0])`, makes the old while-loop run zero times and report nothing. The new loop condition `expected <= m_lastIndexToComplete` is false from the start, and so is the tail check, so it also reports nothing. In `hasEnoughSNs` with a negative last index, the old code returns size > negative, which is true. The new count can come out at zero or below, so I clamp it with `Math.max(0, ...)` and the comparison is still true, as before. When an id equals exactly last+1, the walk stops because `expected` becomes last+2, and no spurious interval appears.

Other behaviour stays the same. `addSN` still returns the packet on insertion and null on a duplicate, and an insertion into an empty list still goes to index 0. The special case for the empty list is unnecessary now, because the helper returns 0. `getSnData` still returns the stored instance or null. `getData` is untouched. The trace message in `setLastIndexToComplete` prints the same number, because I log the parameter, which is the value just stored. That keeps the field read out of the log call without taking the lock a second time. The counting rule in `hasEnoughSNs` is the only change a caller can observe. It now agrees with `isFull` whenever ids beyond the last index are stored, and that disagreement is the bug being fixed. Where all stored ids lie within 0..last, the count equals the size and the answer is unchanged.

The comments need to follow the code. The header comment now says that insertion uses binary search, that the missing-interval report walks the sorted list once, and that the lock guards the last index as well. The field comment on `m_lastIndexToComplete` should say it is only touched under `m_locker`. The old remark in `setLastIndexToComplete` about writing outside the lock goes away, because it would no longer be true. The `hasEnoughSNs` comment gains the {0,1,2,3,5} example. The `getMissingIntervals` example is rewritten in terms of the new walk, keeping the same numbers. The comment on `isFull` stays correct as written.

One limit remains. `isFull` calls `getMissingIntervals`, which now takes the lock once. Any caller that combines two separate calls, such as `getSnDataCount` followed by `getSnData`, still does so across two lock acquisitions. That is the caller's choice, and these methods cannot close it from the inside.

A test should pin down several things. First, `getMissingIntervals` for {0,2} with a last index of 4 gives [[1,1],[3,4]], and for {0,1,7} it gives [[2,4]]. Second, `hasEnoughSNs` is false for {0,1,2,3,5} with a last index of 4 and true once 4 is added. Third, inserting ids out of order (3, 0, 2, 1) yields `getData` bytes in id order, and re-adding 2 returns null. Fourth, `getSnData` returns null both for an absent id in the middle of the list and for one above every stored id. Finally, a negative last index yields no intervals and a true `hasEnoughSNs`, matching what the class does today.

@@ -1,9 +1,10 @@
 /*
  * Collects the SN packets of one batch in ascending id order and reports which ids, up to a last
- * expected index, are still absent. addSN inserts each packet at its sorted position and rejects
- * duplicate ids. getMissingIntervals walks ids 0 through the last index to build gap ranges.
- * getData concatenates every packet's bytes in list order. A private lock guards the list, and the
- * last index defaults to 255 until setLastIndexToComplete changes it.
+ * expected index, are still absent. addSN finds each packet's sorted position by binary search and
+ * rejects duplicate ids. getMissingIntervals walks the sorted list once to build gap ranges from
+ * the ids between 0 and the last index. getData concatenates every packet's bytes in list order.
+ * A private lock guards both the list and the last index, which defaults to 255 until
+ * setLastIndexToComplete changes it.
  */
 package com.brirerex.ble2;
 
@@ -17,7 +18,8 @@
      */
     private ArrayList<BSTSnData> m_lSNs = new ArrayList<BSTSnData>();
     /**
-     * Default 255 means ids 0 to 255 are expected, or 256 packets.
+     * Default 255 means ids 0 to 255 are expected, or 256 packets. Read and written only while
+     * holding m_locker, so a completeness check never mixes two different bounds.
      */
     private int m_lastIndexToComplete = 256-1;
     private Object m_locker = new Object();
@@ -31,17 +33,21 @@
     {
         synchronized (m_locker)
         {
-            // Because duplicates are rejected, size counts distinct ids: with a last index of 4,
-            // five packets make this true.
-            return (m_lSNs.size() > this.m_lastIndexToComplete);
+            // Because duplicates are rejected, the ids stored from 0 to the last index are
+            // distinct: with a last index of 4, five of them make this true. Ids stored beyond the
+            // last index do not count, so ids {0,1,2,3,5} leave this false, as isFull does.
+            int inRange = findInsertPosition(this.m_lastIndexToComplete + 1) - findInsertPosition(0);
+            return (Math.max(0, inRange) > this.m_lastIndexToComplete);
         }
     }
 
     public void setLastIndexToComplete(int lastIndex)
     {
-        // Written outside the lock, unlike the list accesses.
-        m_lastIndexToComplete = lastIndex;
-        Tracer.getInstance().addLog(Tracer.TraceType.DEBUG, "BSTBatch(): Batch SN awaiting configured with " + m_lastIndexToComplete + " to complete...");
+        synchronized (m_locker)
+        {
+            m_lastIndexToComplete = lastIndex;
+        }
+        Tracer.getInstance().addLog(Tracer.TraceType.DEBUG, "BSTBatch(): Batch SN awaiting configured with " + lastIndex + " to complete...");
     }
 
     public byte[] getData()
@@ -70,12 +76,9 @@
     {
         synchronized (m_locker)
         {
-            BSTSnData result;
-            for (int i=0; i<m_lSNs.size(); i++)
-            {
-                result = m_lSNs.get(i);
-                if (result.getId() == snId) return result;
-            }
+            int pos = findInsertPosition(snId);
+            if (pos < m_lSNs.size() && m_lSNs.get(pos).getId() == snId)
+                return m_lSNs.get(pos);
             return null;
         }
     }
@@ -99,58 +102,63 @@
     {
         synchronized (m_locker)
         {
-            if (m_lSNs.size() == 0)
-            {
-                m_lSNs.add(sn);
-                return sn;
-            }
-            // We do not need to check all array. locate where to insert the new SN if it does not exists
-            for (int i=0; i<(sn.getId()+1) && i<m_lSNs.size(); i++)
-            {
-                BSTSnData current = m_lSNs.get(i);
-                if (current.getId() == sn.getId())
-                    return null; // missing SN already received
-                else if (current.getId() > sn.getId())
-                {
-                    m_lSNs.add(i, sn);
-                    return sn;
-                }
-            }
-            m_lSNs.add(sn);
+            // Locate by binary search where the new SN belongs, and refuse it if its id is already there
+            int pos = findInsertPosition(sn.getId());
+            if (pos < m_lSNs.size() && m_lSNs.get(pos).getId() == sn.getId())
+                return null; // missing SN already received
+            m_lSNs.add(pos, sn);
             return sn;
         }
+    }
+
+    /**
+     * Returns the index of the first SN whose id is not lower than snId, or the list size when
+     * every stored id is lower. Since the list is sorted, this is both where snId would sit and
+     * where it must be inserted. Callers must hold m_locker.
+     */
+    private int findInsertPosition(int snId)
+    {
+        int low = 0;
+        int high = m_lSNs.size();
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if (m_lSNs.get(mid).getId() < snId)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
     }
 
     public ArrayList<BSTInterval> getMissingIntervals()
     {
         ArrayList<BSTInterval> result = new ArrayList<>();
 
-        int checkPosition = 0;
-        int intervalStart = -1;
-        // With a last index of 4 and ids {0,2}: id 1 opens a gap that id 2 closes as [1,1], and 3
-        // opens another that stays open to the end, giving [[1,1],[3,4]].
-        while (checkPosition <= this.m_lastIndexToComplete)
+        synchronized (m_locker)
         {
-            BSTSnData current = getSnData(checkPosition);
-
-            // Start a new section not received
-            if (current == null)
+            // The list is sorted, so one walk compares each stored id with the next id expected.
+            // With a last index of 4 and ids {0,2}: 0 is expected and present, id 2 skips 1 giving
+            // [1,1], and 3 is still expected after the walk giving [3,4], so [[1,1],[3,4]].
+            int expected = 0;
+            for (int i=0; i<m_lSNs.size() && expected <= this.m_lastIndexToComplete; i++)
             {
-                if (intervalStart == -1)
-                    intervalStart = checkPosition;
+                int id = m_lSNs.get(i).getId();
+                // Ids below the expected one lie before 0 and are outside the searched range
+                if (id < expected)
+                    continue;
+                // Section not received, clipped to the last index
+                if (id > expected)
+                {
+                    result.add(new BSTInterval(expected, Math.min(id - 1, this.m_lastIndexToComplete)));
+                }
+                expected = id + 1;
             }
-            // End section not received
-            if (current != null && intervalStart != -1)
+            // Close an interval still open when the end of the search is reached
+            if (expected <= this.m_lastIndexToComplete)
             {
-                result.add(new BSTInterval(intervalStart, checkPosition - 1));
-                intervalStart = -1;
+                result.add(new BSTInterval(expected, this.m_lastIndexToComplete));
             }
-            checkPosition++;
-        }
-        // Close an interval still open when the end of the search is reached
-        if (intervalStart != -1)
-        {
-            result.add(new BSTInterval(intervalStart, this.m_lastIndexToComplete));
         }
 
         return result;
